A product's price and average price are held only as text, so any code that wants to sort, compare or total products has to parse those strings itself and decide what to do with blank or malformed values. Each caller will probably handle this differently, and a bad value can throw. The product should offer both amounts as numbers. A missing, blank or unreadable value should come back as "no amount" rather than an exception. The existing text getters must return exactly what they return today, because the list screen prints them as they are.

Today the class stores `price` and `avgPrice` as plain strings and hands them back unchanged through `getPrice` and `getAvgPrice`. The comment above those fields says outright that a caller must parse them before doing arithmetic, and that both are null until set. That is the gap. The list screen only concatenates them into labels like "价格：" + price + "元". Anything that goes further, such as sorting by price or comparing a product's price to the shop average, would have to repeat the same `new BigDecimal(...)` or `Double.parseDouble(...)` call and its error handling. If that repetition is forgotten in one place, one bad record throws.

I want the bean to own the conversion, because the values are the bean's own data and the rule for reading them belongs next to them. The text getters stay exactly as they are. The list activity relies on them, and the JSON parsing probably fills the bean through its setters or fields, so neither may change. I add two read-only numeric views beside them, `getPriceAmount` and `getAvgPriceAmount`. Both delegate to one private static helper, so the two amounts cannot drift apart in how they are read.

I considered changing the field types to a number, or parsing inside the setters. Both would change what the setters accept and what the getters return. They could also break the reflective JSON parsing, which probably matches on field or setter types. Keeping the strings as the stored form and deriving the numbers on demand changes nothing that exists today. No new field appears either, so a parser that walks fields sees the same shape.

For the numeric type I use `BigDecimal` rather than `double`. These are money amounts. `BigDecimal` keeps "99.50" exact and keeps its scale, and it is in the standard library, so the only new import is `java.math.BigDecimal`. The helper returns null in three cases: the text is null, the text is blank after trimming, or `BigDecimal` cannot read it and throws `NumberFormatException`. Returning null matches the class's existing convention that the values are null until set. It also means one malformed product does not abort processing of a whole list. I deliberately do not strip a currency suffix such as "元". Callers append that unit themselves, which suggests the raw value is a bare number. Guessing at other formats would hide data problems rather than surface them.

Some examples. With `price` set to "128", `getPrice()` returns "128" today and still does. `getPriceAmount()` returns 128. With " 99.50 ", the text getter returns the padded string unchanged, and the amount is 99.50 with scale 2, because of the trim. With a non-numeric value such as "面议", the text getter returns it unchanged, and the amount is null instead of an exception escaping. If `setAvgPrice` was never called, `getAvgPrice()` is null as before, and `getAvgPriceAmount()` is also null. An empty string gives null as well, not zero.

One edge case is that `BigDecimal` also accepts forms like "+5" or "1E3". I leave that alone and word the helper's comment as "anything `BigDecimal` accepts" rather than claiming "plain decimal". Negative values pass through unchanged. Deciding whether a negative price is valid is not this bean's job. The helper is static and touches no instance state, which fits the class note that instances share nothing.

The field comment above `price` and `avgPrice` currently says a caller must parse the values. That becomes false, so I rewrite it to say the numeric getters do the parsing and return null for unset or unreadable text. The note that both values are null until set stays. Nothing else in the class changes: the other accessors, the `gId`/`sId` naming and the `reservable` handling are untouched.

A test should pin down several things. The text getters return exactly the stored string, including padding. "128" and " 99.50 " give 128 and 99.50. Null, "" and "   " all give null. A non-numeric string gives null without throwing. `getPriceAmount` and `getAvgPriceAmount` are independent of each other, so setting one leaves the other's amount null.

@@ -4,6 +4,8 @@
  * each other.
  */
 package com.mivotro.chinatelecom114.entity.goods;
+
+import java.math.BigDecimal;
 
 //商品
 public class ProductBean {
@@ -17,8 +19,9 @@
     private String goodName;//商品名称
     private String imgUrl;//照片路径
     /**
-     * Price and average price are kept as text, so a caller must parse them before doing
-     * arithmetic. Both are null until set.
+     * Price and average price are kept as text exactly as received. For arithmetic, use
+     * getPriceAmount and getAvgPriceAmount, which parse the text and return null when it is
+     * unset, blank or unreadable. Both are null until set.
      */
     private String price;//售价
     private String avgPrice;//均价
@@ -74,12 +77,47 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset, blank or unreadable.
+     * The text returned by getPrice is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getAvgPrice() {
         return avgPrice;
     }
 
     public void setAvgPrice(String avgPrice) {
         this.avgPrice = avgPrice;
+    }
+
+    /**
+     * Returns the average price as a number, or null when it is unset, blank or unreadable.
+     * The text returned by getAvgPrice is left untouched.
+     */
+    public BigDecimal getAvgPriceAmount() {
+        return toAmount(avgPrice);
+    }
+
+    /**
+     * Reads the trimmed text as anything BigDecimal accepts, such as "128" or "99.50";
+     * anything else yields null instead of an exception, so one bad product does not break a list.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShopName() {
